Icons placed into a TextView's text always take the size and colour of the surrounding text and sit on its baseline. A screen that wants an accent-coloured or slightly larger icon in a label has no way to ask for it. Let the code that styles a TextView choose, for that one call, a colour for the icons, a size relative to the text, and whether they are vertically centred on the text. A relative size that is not a positive, finite number should be refused. Where nothing is chosen, and for in-place styling of an editable, icons must look as they do today.

Every icon goes through one span, and that span only ever does one thing: apply calls setTypeface on the paint, for drawing and for measuring alike. Its own comment says it keeps the text's size and colour. That is a sound default, but it is also the only possibility, because nothing reaches the span except the typeface.

The need follows from how icons are used beside words. A warning glyph often wants an accent colour while the label stays neutral, and icon fonts frequently look small at the size of the running text. Today the Builder takes a context and a TextView and nothing else, so the caller has no place to express either wish.

A caller could try to lay its own colour or size spans over the result, but it would first have to find the glyphs. The token is replaced by a single character inside style, and the span type that marks it is private, so there is no clean handle on the position afterwards. The place that knows the range is the setSpan call, so the choice should arrive there.

I want the options on the Builder, since it already describes the styling of one TextView and its methods chain. The two existing methods stay as they are, so a caller that only sets context and view compiles and behaves as before. IconicsViewApplier creates such a Builder and also calls styleEditable with a context and an editable, and both of those calls have to keep their present result.

The alternative of writing the colour or size into the token itself is tempting, but I reject it. It would give meaning to strings that are plain text now, and it would mix presentation into every translated text. Another route is to attach ForegroundColorSpan and RelativeSizeSpan next to the typeface span. That covers two of the three wishes, but centring needs the metrics before and after the typeface and size change, which only one span doing all of it can see reliably.

Three extra parameters on style would make the calls hard to read, so I group them in a small private IconLook with neutral defaults: no colour, scale 1, not centred. styleEditable passes a fresh one, which means the text's own size and colour. The colour is an Integer because every int is a legal colour, transparent included, so no int value could safely stand for "not set".

The span should copy the three values out of the look when it is constructed and not hold on to the object. The Builder is mutable and may be used again with another view. If the spans shared its look, changing the colour for the second view would also recolour icons already sitting in the first one at their next draw.

Size and shift must be applied in both updateDrawState and updateMeasureState, otherwise the layout reserves room for a glyph of one size and paints another. Keeping them in apply, which both methods call, secures that. Colour has no influence on measuring, so it belongs in updateDrawState alone.

Take text at 40 px and a scale of 1.5. Under the present lines the paint gets the icon typeface and its text size stays 40. With the new lines the size becomes 40 * 1.5, which is 60, for measuring and for drawing. With the default scale of 1 the size is not touched at all, so existing icons keep exactly the metrics they have.

Enlarging alone makes an icon grow upwards from the baseline, which looks off beside lower-case text, hence the centring. Suppose the text font reports an ascent of -38 and a descent of 10, so its middle is at -14, and the icon font at 60 px reports -60 and 0, a middle of -30. The shift is -14 minus -30, so 16 px downwards, and both middles meet. The text's middle has to be taken before setTypeface, because afterwards the paint only knows the icon font. The shift lives in baselineShift, a field of TextPaint, so apply must accept a TextPaint instead of the Paint it takes now. The Paint import then has no further use in my version, since the helper that computes the middle can take a TextPaint too.

A scale of zero, a negative one, NaN or infinity has no sensible drawing, and passing it on would only surface later as a missing glyph or a broken layout. I refuse it with an IllegalArgumentException in the setter, where the stack trace points at the caller. The comparison is written as a negated "greater than zero" so that NaN is caught along with zero and the negatives. Colours need no check, though the comment should say ARGB, because a value such as 0xFF0000 has zero alpha and would draw nothing.

Two limits are worth knowing. The look applies to tokens replaced by that build call; an icon already put in is one character with its own span and keeps the look it got. In an EditText, tokens typed later and handled by styleEditable therefore get the plain look. And if the caller's text carries its own colour span over the same range, the order in which the platform applies spans probably decides which colour wins; I leave that to the platform.

A test should pin the default first: a Builder with only a context and a view yields a span that leaves text size, colour and baselineShift of a TextPaint alone. Then a scale of 1.5 should turn 40 into 60 in both the measure and the draw state, and a colour should change the draw state only. Centring can be checked by comparing the two middles within a pixel of rounding. Finally, 0, -1, NaN and positive infinity should each throw, and reusing a Builder with another colour should leave the first view's span unchanged.

@@ -1,7 +1,6 @@
 package app.icons;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -47,14 +46,14 @@
      * Replaces the icon tokens of the editable in place; text without tokens is left as it is.
      */
     public static void styleEditable(Context context, Editable editable) {
-        style(context, editable);
+        style(context, editable, new IconLook());
     }
 
     /**
      * Works backwards through the matches so earlier offsets stay valid while tokens shrink to one
      * character.
      */
-    private static void style(Context context, Editable text) {
+    private static void style(Context context, Editable text, IconLook look) {
         Matcher matcher = TOKEN.matcher(text.toString());
         List<int[]> ranges = new ArrayList<>();
         List<Icon> icons = new ArrayList<>();
@@ -69,7 +68,7 @@
             int[] range = ranges.get(i);
             Icon icon = icons.get(i);
             text.replace(range[0], range[1], String.valueOf(icon.getCharacter()));
-            text.setSpan(new IconTypefaceSpan(icon.getTypeface().loadTypeface(context)),
+            text.setSpan(new IconTypefaceSpan(icon.getTypeface().loadTypeface(context), look),
                     range[0], range[0] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -80,6 +79,7 @@
     public static class Builder {
         private Context context;
         private TextView textView;
+        private final IconLook look = new IconLook();
 
         public Builder context(Context context) {
             this.context = context;
@@ -88,6 +88,35 @@
 
         public Builder on(TextView textView) {
             this.textView = textView;
+            return this;
+        }
+
+        /**
+         * Draws the icons put in by build() in this ARGB colour instead of the colour of the text.
+         */
+        public Builder iconColor(int color) {
+            look.color = color;
+            return this;
+        }
+
+        /**
+         * Draws the icons put in by build() at this multiple of the text size; 1 is the text size
+         * itself. Throws IllegalArgumentException unless the scale is positive and finite.
+         */
+        public Builder iconScale(float scale) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+            }
+            look.scale = scale;
+            return this;
+        }
+
+        /**
+         * Lines up the middle of the icons put in by build() with the middle of the text, instead
+         * of setting them on its baseline.
+         */
+        public Builder centerIcons() {
+            look.centered = true;
             return this;
         }
 
@@ -105,28 +134,49 @@
             }
             Context c = context != null ? context : textView.getContext();
             if (current instanceof Editable) {
-                style(c, (Editable) current);
+                style(c, (Editable) current, look);
             } else {
                 SpannableStringBuilder styled = new SpannableStringBuilder(current);
-                style(c, styled);
+                style(c, styled, look);
                 textView.setText(styled, TextView.BufferType.SPANNABLE);
             }
         }
     }
 
     /**
-     * Draws its range in the icon typeface, keeping the text's size and colour.
+     * How icons differ from the text around them; by default they take its size, colour and
+     * baseline.
+     */
+    private static class IconLook {
+        /** Null keeps the colour of the text. */
+        Integer color;
+        float scale = 1f;
+        boolean centered;
+    }
+
+    /**
+     * Draws its range in the icon typeface, keeping the text's size, colour and baseline unless the
+     * look asks for something else. The look is copied, so a reused Builder cannot change it later.
      */
     private static class IconTypefaceSpan extends MetricAffectingSpan {
         private final Typeface typeface;
-
-        IconTypefaceSpan(Typeface typeface) {
+        private final Integer color;
+        private final float scale;
+        private final boolean centered;
+
+        IconTypefaceSpan(Typeface typeface, IconLook look) {
             this.typeface = typeface;
+            this.color = look.color;
+            this.scale = look.scale;
+            this.centered = look.centered;
         }
 
         @Override
         public void updateDrawState(TextPaint paint) {
             apply(paint);
+            if (color != null) {
+                paint.setColor(color);
+            }
         }
 
         @Override
@@ -134,8 +184,22 @@
             apply(paint);
         }
 
-        private void apply(Paint paint) {
+        /**
+         * The middle of the text is taken first, while the paint still has the text's own font.
+         */
+        private void apply(TextPaint paint) {
+            float textMiddle = centered ? middle(paint) : 0f;
             paint.setTypeface(typeface);
+            if (scale != 1f) {
+                paint.setTextSize(paint.getTextSize() * scale);
+            }
+            if (centered) {
+                paint.baselineShift += Math.round(textMiddle - middle(paint));
+            }
+        }
+
+        private static float middle(TextPaint paint) {
+            return (paint.ascent() + paint.descent()) / 2f;
         }
     }
 }
